Once the header is scrolled, the floating advert on the home screen slides half out of the way and stays there until someone long-presses it. Scrolling back to the top does not restore it, so it remains half hidden for no reason the user can see.

The advert should slide back by itself when the header is fully expanded again, and slide aside again on the next scroll. Reversing direction mid-slide should look smooth, and a long-press should work even while the advert is still moving. A replacement advert should always start in its normal position.

The offset listener in showFloatView only handles one direction. Its condition is !isHide && abs(verticalOffset) > 0 && clAdvert.visibility == View.VISIBLE, so it starts a slide when the header leaves its expanded position. When the offset comes back to 0, abs(verticalOffset) > 0 is false and nothing happens. The only line that brings the advert back is the animator.resume() call in the long-press handler.

The present animation is a single ObjectAnimator with repeatCount 1 and repeatMode REVERSE. It runs from 0 to half the view's width in 500 ms, and onAnimationRepeat then pauses it. The return movement is therefore the second half of the same animator, held back until something resumes it.

The smallest change would be to call animator.resume() from the listener when verticalOffset is 0. That is not enough, because resume() has no effect on an animator that is not paused. If the header returns to the top within the first 500 ms, the call does nothing, isHide becomes false, and onAnimationRepeat still pauses the advert in its shifted position. The flag and the view then disagree.

The long-press handler already has this weakness, since it calls resume() and clears isHide without checking whether the outward pass has finished. With an automatic return the case becomes much more common, because a short flick down and up is ordinary scrolling. I could let onAnimationRepeat pause only while isHide is true, but the advert would still travel all the way out before turning round. A new scroll during the return would also start a second animator from 0 alongside the first.

I prefer to drop the pause trick and give each direction its own short animation. A private slideAdvert(aside) cancels whatever is running, animates translationX from its current value to the target, and records the direction in isHide. The target is half the width when sliding aside and 0 when sliding back. Both the listener and the long-press handler can call it, so the flag and the movement are always set together. The duration of 500 ms and the AccelerateDecelerateInterpolator stay as they are.

Take an advert with left 800 and right 1000, and a header offset that goes 0, -40, 0 with a second between the steps. Under the present lines, -40 starts the slide, the view pauses at translationX 100, and the final 0 changes nothing, so the advert stays at 100 with isHide true. Under the new lines, -40 starts the same slide to 100, and the final 0 finds isHide true and starts a slide from 100 back to 0. The next non-zero offset then moves it aside again.

Now take the same advert, but let the header reach 0 again while translationX is 60. The new code cancels the outward slide at 60 and animates from 60 to 0, so there is no jump. A long-press at that same moment behaves identically. At present, a long-press at 60 clears isHide while the animator carries on to 100 and pauses there, and the next scroll builds a new animator whose start value is 0, which makes the view jump.

The listener is called repeatedly during a scroll, so each branch must act only once per change of state. The return branch needs isHide to be true and the outward branch needs it to be false. Because slideAdvert sets the flag immediately after starting the animation, further callbacks in the same direction do not restart it. The outward branch treats any non-zero offset as scrolled, which is the same test as abs(verticalOffset) > 0.

I keep the visibility check on the outward branch but leave it off the return branch. If the advert has been moved aside and is hidden when the header expands, bringing its translation back to 0 is harmless, and it is then in its normal position if it is shown again. Requiring visibility there would leave the old translation in place until another offset callback arrived. The else branch of the long-press handler, which opens the advert target when isHide is false, does not change.

A replacement advert needs attention too. showFloatView inflates a fresh view and assigns it to clAdvert, but isHide keeps the value that belonged to the previous view. If the old advert had been moved aside, the new one sits at translation 0 with isHide true, so scrolling does not move it, and a long-press resumes the old view's animator instead of opening the target. I cancel any running animator and clear isHide as soon as clAdvert is assigned, so the flag always describes the current view.

The animator field becomes nullable, because slideAdvert and showFloatView both have to cancel a previous animation that may not exist yet, and a lateinit property would throw there. Its comment describes the resume step and has to change, as do the comment on isHide and the class overview, which says that only a long-press brings the advert back. Animator, AnimatorListenerAdapter and PropertyValuesHolder were imported for the pausing animator, so those imports go with it. That assumes nothing else in the class uses them, which the compiler will confirm.

A UI test should pin down the translation at rest. After a scroll it should be half the width, and after the header expands fully it should be 0 with no long-press. A second case should reverse the header before the 500 ms are over and check that the advert ends at 0, and the same should hold for a long-press during the outward slide. A third should replace an advert that has been moved aside and check that the new one starts at 0, opens its target on long-press while the header is expanded, and still moves aside on the next scroll. These tests probably need a device or an emulator, because they depend on real layout widths and animation frames.

@@ -5,14 +5,12 @@
  * a dark style. initData, pull-to-refresh and RefreshEvent all call loadData, and the presenter
  * answers through handleHomeResult, which fills the carousel and the list sections and ends the
  * refresh. A sticky FloatEvent adds the floating advert, which slides sideways by half its width
- * on the first scroll and slides back on long-press.
+ * when the header is scrolled, and slides back on long-press or once the header is fully expanded
+ * again.
  */
 package com.dravator.basic.main.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -105,16 +103,17 @@
      */
     private lateinit var clAdvert: View
     /**
-     * Becomes true once the slide animation starts, which stops later offset changes from starting
-     * another one. A long-press while it is true resumes the animation and clears it.
+     * True while the advert is aside or on its way there, which stops later offset changes from
+     * starting the same slide again. A long-press or a fully expanded header slides the advert
+     * back and clears it.
      */
     private var isHide = false
     private var popFloatBean: PopDataBean? = null
     /**
-     * Assigned inside the offset listener. It is resumed only when isHide is true, which is set
-     * only after the assignment.
-     */
-    private lateinit var animator: ObjectAnimator
+     * The latest slide in either direction, or null before the first one. It is kept so that a
+     * slide can be cancelled when the direction changes or the advert is replaced.
+     */
+    private var animator: ObjectAnimator? = null
     /**
      * Kept so that a repeated showFloatView can detach the previous listener, rather than stacking
      * one listener per call.
@@ -471,6 +470,21 @@
     }
 
     /**
+     * Slides the advert aside by half its width, or back to its normal position. It starts from
+     * the current translation, so a slide that is reversed halfway turns round without a jump.
+     */
+    private fun slideAdvert(aside: Boolean) {
+        animator?.cancel()
+        // With left 800 and right 1000, the advert moves 100 px to the right over 500 ms.
+        val target = if (aside) (clAdvert.width / 2).toFloat() else 0f
+        val slide = ObjectAnimator.ofFloat(clAdvert, "translationX", clAdvert.translationX, target).setDuration(500)
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.start()
+        animator = slide
+        isHide = aside
+    }
+
+    /**
      * Inflates the advert layout and places it 100 dp above the bottom of rlRootView, after
      * removing any earlier copy. It then wires close, long-press and scroll handling for the new
      * view.
@@ -478,6 +492,9 @@
     private fun showFloatView(floatBean: PopDataBean) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_news_advert, null)
         clAdvert = view.findViewById(R.id.cl_advert)
+        // The new view starts in its normal position, even if the earlier advert was aside.
+        animator?.cancel()
+        isHide = false
         val ivNews = view.findViewById<ImageView>(R.id.iv_news)
         ImageLoaderUtils.loadImage(0,context,ivNews,floatBean.floatUrl)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -497,12 +514,11 @@
             popFloatBean = null
             clAdvert.setOnTouchListener(null)
         }
-        // After the slide has run, a long-press resumes the paused animation, which plays the
-        // reverse pass back to translation 0. Otherwise a long-press opens the advert target.
+        // While the advert is aside or moving there, a long-press slides it back to translation 0.
+        // Otherwise a long-press opens the advert target.
         LongClickUtils.setLongClick(clAdvert) {
             if (isHide) {
-                animator.resume()
-                isHide = false
+                slideAdvert(false)
             } else {
                 ARouterUtils.navigateToAdvert(context, floatBean)
             }
@@ -510,32 +526,14 @@
         //监听滑动
         advertOffsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
         val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (!isHide && abs(verticalOffset) > 0 && clAdvert.visibility == View.VISIBLE) {
-                val cw = clAdvert.right
-                val startW = clAdvert.left
-                // Half the view's width. With left 800 and right 1000, distance is 100 px, so the
-                // view moves 100 px to the right over 500 ms.
-                val distance = (cw - startW) / 2
-                val translationX = PropertyValuesHolder.ofFloat("translationX", 0f, distance.toFloat())
-                animator = ObjectAnimator.ofPropertyValuesHolder(clAdvert, translationX).setDuration(500)
-                animator.repeatMode = ObjectAnimator.REVERSE
-                animator.repeatCount = 1
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-                // The listener is added after start() but before the first repeat.
-                // onAnimationRepeat pauses the animator at the end of the forward pass, so the
-                // view stays shifted until resume.
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        super.onAnimationRepeat(animation)
-                        animation.pause()
-                    }
-                })
-                isHide = true
+            if (verticalOffset == 0) {
+                // The header is fully expanded again. A hidden advert is moved back as well, so
+                // that it is in its normal position when it is next shown.
+                if (isHide) {
+                    slideAdvert(false)
+                }
+            } else if (!isHide && clAdvert.visibility == View.VISIBLE) {
+                slideAdvert(true)
             }
         }
         advertOffsetListener = offsetListener
